Chat conversations are always written to a database file on the device. A host app that must not leave transcripts on disk has no way to prevent this. Let it choose, before chat storage is first used, to hold chats only in memory, with on-disk storage staying the default.

The shared database is always built with `Room.databaseBuilder` and the name `zd_chat.db`, so every conversation ends up in a file. Nothing in the companion object lets a host influence that. Room already offers `inMemoryDatabaseBuilder`, which gives the same `ZDChatDb` type and the same DAOs without a file, so the only thing missing is a way to pick it.

I prefer a property on the companion, `keepInMemory`, to an extra parameter on `getInstance`. The database is a singleton that several places request, among them `ChatFragment` and the data store factory. With a parameter, whichever call came first would silently decide for all the others. With a property, those callers keep passing only a context, and the default of `false` still opens `zd_chat.db`. Both branches use `applicationContext`, so the shared instance still never holds an Activity. The migrations can stay registered on either builder, because an in-memory database is created at the current version and has nothing to migrate.

The risk is a host that sets the property too late. If the database already exists on disk, accepting `true` would suggest a guarantee that does not hold. The setter therefore throws an `IllegalStateException` when the value changes after `database` has been assigned. Assigning the current value again is harmless, so repeated initialisation works. The check and the assignment run under the lock on `ZDChatDb::class.java`, which has to be the lock that guards building, otherwise the value could change midway.

With `keepInMemory` at `false`, the first `getInstance` call builds a database backed by `zd_chat.db`, as it does now. With `true` set beforehand, that call opens no file, and the chats vanish when the process ends. A `zd_chat.db` left from an earlier run is neither read nor deleted, and the property's comment should say so. Tests should pin down that no file appears in memory mode, that the default still creates one, and that a late change throws while a repeated value does not.

@@ -1,5 +1,6 @@
 /*
- * Defines the Room database stored in zd_chat.db, which exposes two DAOs and the schema migrations
+ * Defines the Room database stored in zd_chat.db, or held only in memory when keepInMemory is set.
+ * It exposes two DAOs and the schema migrations
  * from version 1 up to 4. getInstance builds one shared instance on first use with double-checked
  * locking. It registers all three migrations, so an older on-disk database is stepped through each
  * version in turn; for example, version 1 runs 1→2, then 2→3, then 3→4. The 1→2 and 3→4 steps drop
@@ -25,6 +26,19 @@
 
         @Volatile
         private var database: ZDChatDb? = null
+
+        /**
+         * When true, chats are held in memory only and are lost when the process ends. It must be set
+         * before the first getInstance call. A zd_chat.db from an earlier run is not read or deleted.
+         */
+        var keepInMemory: Boolean = false
+            set(value) {
+                // Same lock as getInstance, so the value cannot change while the database is built.
+                synchronized(ZDChatDb::class.java) {
+                    check(value == field || database == null) { "keepInMemory must be set before the chat database is created" }
+                    field = value
+                }
+            }
 
         // Recreates the chat, layout and label tables with the version 2 schema
         val MIGRATION_1_2: m0.b_2 = object : m0.b_2(1, 2) {
@@ -73,8 +87,12 @@
                     if (database == null) {
                         // applicationContext is used so the singleton never holds a reference to a
                         // passed Activity.
+                        val appContext = context.applicationContext
+                        val builder =
+                            if (keepInMemory) Room.inMemoryDatabaseBuilder(appContext, ZDChatDb::class.java)
+                            else Room.databaseBuilder(appContext, ZDChatDb::class.java,"zd_chat.db")
                         database =
-                            Room.databaseBuilder(context.applicationContext, ZDChatDb::class.java,"zd_chat.db")
+                            builder
                                 .addMigrations(MIGRATION_1_2)
                                 .addMigrations(MIGRATION_2_3)
                                 .addMigrations(MIGRATION_3_4)
